The recharge screen only builds its page address when the "phone" extra is exactly eleven characters long. A number passed in a formatted form, such as with spaces or hyphens between the digit groups, is rejected and the screen loads an empty address. Formatted numbers should be accepted the same as the plain eleven digits, and unformatted numbers should behave exactly as today.

Today setLayout reads the "phone" extra straight into studentPhone and builds url only when it is non-empty and exactly 11 characters long. Otherwise url stays empty and initView later hands that empty string to webView.loadUrl. The check counts characters, not digits. A number written the way people usually see it, such as "138 0013 8000" or "138-0013-8000", is 13 characters long, so it fails the check. The user then gets a blank recharge page even though the number itself is fine. The screen is opened from HomeActivity with an intent, and wherever that extra comes from, a display-formatted value is an easy thing to end up with.

The fix belongs where the extra is read. I want a small private static helper, normalizePhone, that drops whitespace and hyphens and leaves every other character alone. setLayout then runs the extra through it before the existing emptiness and length test. I prefer this to loosening the length condition, for example allowing 11 to 13 characters. A looser bound would still put the separators into the address sent to the page, and it would accept lengths for the wrong reason. I also don't want to add a digit-only check or strip a country prefix. Either one would change which 11-character values pass today, and the task is only about formatting characters. Keeping the helper static and pure also makes it easy to reason about apart from the activity lifecycle.

Some examples, using the lines as they stand and as they will be. "13800138000" passes today and gives base + "13800138000" + "&channel=nfc". After the change it contains nothing to strip, so the result is identical. "138 0013 8000" fails the length test today and leaves url as "". After the change it becomes "13800138000" and produces the same address as the plain form. A value like "1380013800" (10 digits) still leaves url empty. So does a missing extra: normalizePhone returns null for null, and TextUtils.isEmpty treats that exactly as before. A value made only of spaces becomes "", which is empty and rejected; today the same happens unless it is exactly 11 spaces, which passes the length test.

The comment above the check needs updating. It should say that separators are removed first, so that a spaced 13-character value counts as eleven. The comment on url, which says it stays empty unless a valid phone was passed, remains true. studentPhone now holds the normalized value. It is probably only used for building the address, so nothing else depends on the raw form. Whether it is used elsewhere in the class still has to be checked.

A test in the existing Robolectric suite should start the activity with "phone" set to "138 0013 8000" and with "138-0013-8000". It should assert that the web view is asked to load the same address as for "13800138000", probably through the shadow web view's last loaded URL. It should also assert that a 10-digit value and a missing extra still lead to an empty address. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -47,9 +47,10 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_web);
-        studentPhone = getIntent().getStringExtra("phone");
+        studentPhone = normalizePhone(getIntent().getStringExtra("phone"));
 
-        // Only a non-empty 11-character phone builds the address, for example base + number +
+        // Spaces and hyphens are removed first, so "138 0013 8000" counts as 11 characters. Only a
+        // non-empty 11-character phone builds the address, for example base + number +
         // "&channel=nfc"; a 10-character value leaves url empty.
         if (!TextUtils.isEmpty(studentPhone) && studentPhone.length() == 11) {
             url = base_nfc_url + studentPhone+"&channel=nfc";
@@ -112,4 +113,23 @@
             bmacManager.stickCardEvent();
         }
     }
+
+    /**
+     * Removes the separators commonly typed inside a phone number, whitespace and hyphens, so that
+     * "138 0013 8000" or "138-0013-8000" are read as the plain digits. Other characters are kept.
+     * Returns null for a null value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
